Every call to start on the limit probability table registers another listener for RefreshTitleEvent while earlier ones stay active, so one title change is handled several times. However often start runs, each title change should be handled once, and a repeated start must still leave the table listening.

start runs EventBus.getInstance().toFlowable(RefreshTitleEvent::class.java) and hands a new ResourceSubscriber to mDisposables each time it is called. Apart from mDisposables, nothing keeps a reference to that subscriber, so a later start has no way to single it out and end it, and simply adds a second one. Whether this shows depends on the base model: if it empties mDisposables between starts, the old subscriber is already gone, but start itself does nothing to ensure that. The cost is probably repeated column rebuilding, plus subscribers that pile up for as long as the container lives.

I want start to remember its subscriber and retire it before subscribing again. The tempting alternative is to skip subscribing while the remembered one is not disposed. That is weaker here, because onError is empty and a ResourceSubscriber does not mark itself disposed when its stream fails. After such a failure isDisposed would still be false, and a later start would leave the table without a working listener. Replacing the subscriber keeps today's behaviour that every start with a container sets up a fresh one.

Take three calls to start with a live mDisposables and then one RefreshTitleEvent. Under the present lines three subscribers are active and the event reaches onNext three times. With the replacement, the second and third calls each dispose the previous subscriber first, so one is active and onNext runs once. After a single start, both versions deliver the event once.

If mDisposables has been cleared in the meantime, disposing the remembered subscriber again is harmless and remove finds nothing to take out. Calling remove as well as dispose matters when the container is still live, since otherwise dead subscribers would collect in it. If mDisposables is null, the safe call skips the subscription, as it does now. The call to go(titles[0]) still follows on every start. A test should call start several times, post one event and check that it is handled once, then repeat that after clearing the container between two starts.

@@ -23,6 +23,9 @@
 
 class LimitProbabilityViewModel : BaseTableViewModel<BaseTableBean>() {
 
+  // The subscriber of the latest start, kept so that the next start can replace it.
+  private var refreshTitleSubscriber: io.reactivex.subscribers.ResourceSubscriber<RefreshTitleEvent>? = null
+
   //表头数据
   //表头数据
   override fun start(bundle: Bundle?) {
@@ -32,6 +35,15 @@
       tableExecutor = LimitProbabilityTableExecutor(titles)
       getStock()
     }
+
+    // End the subscription of an earlier start first, so each title change is handled once.
+    // It is replaced rather than kept, because a subscriber whose stream failed does not
+    // report itself as disposed.
+    refreshTitleSubscriber?.let {
+      it.dispose()
+      mDisposables?.remove(it)
+    }
+    refreshTitleSubscriber = null
 
     mDisposables?.add(
         EventBus.getInstance()
@@ -52,6 +64,7 @@
 
               override fun onError(e: Throwable) {}
             })
+            .also { refreshTitleSubscriber = it }
     )
     // Throws if the title list is empty.
     go(titles[0])
